Goods cells show the supply price using the Double's default text, so a price of 12.0 appears as "￥12.0" and 9.9 as "￥9.9", while a price with more digits shows all of them. Screens that list goods side by side should be able to show prices with a fixed number of decimals, such as "￥12.00" and "￥9.90", so columns line up and read like money. The existing look has to remain the default, so screens that already use this adapter change nothing unless they ask for it.

In convert the price text is built by concatenating "￥" with the boxed Double from getSupplyPrice. String concatenation of a Double goes through Double.toString, so the number of digits after the point depends on the value rather than on any display rule. 12.0 becomes "￥12.0" and 9.9 becomes "￥9.9". A comment right above that line already admits the text is not two fixed decimals. For a pharmacy goods grid where cells sit next to each other, that looks uneven, and it is the obvious next thing to tighten in this adapter.

I do not want to simply switch everyone to two decimals. The adapter is constructed by OtherRecommendActivity with the four-argument constructor, and that screen may rely on the current text. So the new behaviour is an option. I keep the constructor signature as it is and add a public int field, priceDecimals, defaulting to -1, meaning "use the Double's default text exactly as today". A setter, setPriceDecimals, lets a screen pick a count such as 2. A second constructor parameter was the other shape the code suggests, but adding one would mean another constructor to keep the existing call compiling. A setter is less intrusive and matches how listener and imageSize are already exposed as plain public fields.

The setter has to cope with being called after data is already bound. A screen might decide on the format after the adapter is attached. So when the value actually changes, it calls notifyDataSetChanged, which CommonAdapter inherits from the RecyclerView adapter. When the value does not change, it returns early so that no rebind happens.

The formatting itself moves into a small public method, formatPrice, which convert calls instead of concatenating inline. When priceDecimals is negative, it returns "￥" + goodsPrice, the same expression used today, so the default output is identical. When the count is zero or more, it uses String.format with a "%.Nf" pattern built from the count. I pass Locale.US on purpose. With the device's default locale, a German or French phone would print "12,00", and a price shown with a comma beside a "￥" sign is not what this screen wants. That needs a java.util.Locale import next to the existing java.util.List one.

Edge cases. A null supply price today prints "￥null". I keep that path exactly, by sending null down the default branch rather than into the formatter, so the option does not change behaviour for missing data. A count of 0 is legal and gives whole numbers: 12.0 becomes "￥12". Negative values other than -1 are treated the same as -1, because the check is simply priceDecimals < 0. The comment above the price line has to be rewritten, since it currently states unconditionally that 12.0 shows as "￥12.0". It should now say that this is only the default and that the fixed form is opt-in.

Concrete values. With the default of -1, an item priced 12.0 shows "￥12.0" before and after, and 9.9 shows "￥9.9" before and after. After setPriceDecimals(2), 12.0 shows "￥12.00" and 9.9 shows "￥9.90". After setPriceDecimals(0), 12.0 shows "￥12". A null price shows "￥null" under every setting.

A test should call formatPrice directly, since it needs no views. It should pin down that -1 reproduces Double.toString output for 12.0 and 9.9, and that 2 gives "￥12.00" and "￥9.90". It should also check that 0 drops the decimal point, and that null stays "￥null" under 2. One more check is worth having: calling setPriceDecimals with the current value does not trigger a rebind, while a new value does. Nothing else in convert changes. The image sizing, the text fields and the GoodsIdClickListener wiring stay as they are.

@@ -19,16 +19,41 @@
 import com.welnerix.drugstoreend.ui.bean.GoodsInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter2 extends CommonAdapter<GoodsInfoBean> {
     public QuantityCallback listener;
     public int imageSize;
+    // Number of fixed decimals in the price text; a negative value keeps the Double's default text.
+    public int priceDecimals = -1;
 
     public GoodsAdapter2(Context context, int layoutId, List<GoodsInfoBean> data, QuantityCallback quantityCallback) {
         super(context, layoutId, data);
         listener = quantityCallback;
         // Computed once as 48% of the screen width, e.g. a 1080-pixel screen gives 518.
         imageSize = (int) (ScreenUtils.getScreenWidth(context) * 0.48);
+    }
+
+    /*
+     * Shows prices with the given number of fixed decimals, e.g. 2 turns 12.0 into "￥12.00" and 0
+     * turns it into "￥12". A negative value restores the Double's default text. Cells already bound
+     * are refreshed when the setting changes.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (priceDecimals == decimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    // Builds the price text. Locale.US keeps the decimal point a dot whatever the device language,
+    // and a missing price keeps the default text so it reads the same under every setting.
+    public String formatPrice(Double goodsPrice) {
+        if (priceDecimals < 0 || goodsPrice == null) {
+            return "￥" + goodsPrice;
+        }
+        return "￥" + String.format(Locale.US, "%." + priceDecimals + "f", goodsPrice);
     }
 
     @Override
@@ -54,9 +79,9 @@
         name.setText(goodsName);
         format.setText(goodsFormat);
         factory.setText(factoryName);
-        // The price uses the Double's default text, so 12.0 shows as "￥12.0" rather than two fixed
-        // decimals.
-        price.setText("￥" + goodsPrice);
+        // By default the price uses the Double's default text, so 12.0 shows as "￥12.0"; after
+        // setPriceDecimals(2) it shows as "￥12.00".
+        price.setText(formatPrice(goodsPrice));
         ImageLoader2.loadImage(mContext, imageUrl, R.drawable.placeholder, R.drawable.placeholder, graph);
         add.setOnClickListener(new GoodsIdClickListener(this, goodsId));
     }
